The colorize guide view repeats itself in several spots. Each of its four star accents spells out its own destination rectangle and paint setup, and the star size names contradict where the stars appear: the star left of the text uses rightStarSize. The optional images each carry the same exception fallback, and showing and dismissing the guide look up the decor view in two different ways. Adjusting an accent therefore means keeping many near-identical lines in step. Tidy this up so each rule is stated once, with the guide looking and behaving exactly as it does now.

The clearest problem is in the code that draws the star accents. Four stars are drawn one after another, and each one fills rectF with four expressions and then calls canvas.drawBitmap with the same bitmap, the same null source and the same bgPaint. The alpha is switched between 172 and 255 in between. Only the top-left corner, the size and the alpha differ from star to star; everything else is repeated.

The repetition hides the intent. Every rectangle is a square, so its right edge is the left edge plus the size, and its bottom edge is the top edge plus the size. Today a reader has to compare two long expressions to confirm that. The first star even has a bottom of y + staticLayout.height - rightStarSize + rightStarSize, which subtracts the size and adds it straight back. Moving a star means changing the same offset in two arguments, and changing only one of them stretches the star without any error.

The size names make this worse. rightStarSize is 9.dp.toInt() and is used for the star to the left of the text, while leftStarSize is 13.dp.toInt() and is used for the star to the right of it. Below the arrow, the same two names describe a larger star and a smaller one placed diagonally from it, where left and right mean something else again. What really distinguishes the two values is the size, so I name them smallStarSize and largeStarSize.

I put the drawing into a private function, drawStar, which takes the canvas, the bitmap, the left and top edges, the size and the alpha. It derives the right and bottom edges itself, so a call can no longer describe anything but a square. The four calls keep their order. I also keep centerRight and centerBottom as local values, because the second pair of stars really does share that anchor.

The paint state needs some care. At present bgPaint.xfermode is set to null once before the first star, and the alpha is assigned only when it has to change, so the second and third stars share a single assignment of 255. In drawStar I set both the xfermode and the alpha for every star. That costs a few redundant assignments per frame, but each star then no longer depends on what was drawn before it. The last star still leaves bgPaint with a null xfermode and alpha 172, as it does today.

An example shows that the geometry does not move. Suppose x is 100, y is 200, the text block is 60 px high, 16.dp is 32.5 and the small size is 18. The present lines give the first star a left edge of 67.5, a top of 242, a right edge of 85.5 and a bottom of 260. With the new lines, the call passes 67.5, 242 and 18, and drawStar computes 85.5 and 260 from them. The alpha is 172 in both cases.

The last star is the one with the longest expressions, so I check it too. Take centerRight as 500, centerBottom as 300, the large size as 26, the small size as 18 and 2.dp as 4.5. Today its rectangle runs from 526 to 544 horizontally and from 330.5 to 348.5 vertically. The new call passes 526, 330.5 and 18, and the computed edges are again 544 and 348.5. The additions are also evaluated in the same order as before, so floating-point rounding does not differ either.

A loop over a list of star descriptions would be the other obvious shape. I decide against it because the positions depend on values computed during the draw, such as x, y and the arrow geometry, so the list would have to be built on every frame. Four direct calls allocate nothing extra and can be read next to the comments that explain where each star goes. Reusing rectF inside drawStar keeps the present avoidance of a new rectangle per star.

The second repetition is in the two lazy image properties. starBitmap and guideArrowBitmap each wrap one load expression in a try block that catches Exception and returns null. The fallback is the same policy in both places: an image that cannot be loaded must not break the guide. I move that policy into a small inline function, bitmapOrNull, and leave only the load expression in each property.

For that fallback, runCatching with getOrNull would be shorter, but it is not equivalent. It catches Throwable, so an OutOfMemoryError during decoding would silently become null, whereas today it propagates. bitmapOrNull keeps catching Exception only. A null from decodeResource, or from the safe call on getDrawable, still passes through unchanged, and both properties stay lazy, so neither image is loaded earlier than now.

The third repetition is the access to the decor view. setTargetView takes the decor view inside a let block, where a bare cast statement smart-casts it before addView is called. The touch handler stores the same decor view in a local named parent and casts that before removeView. Both encode the same assumption, namely that the context is an Activity whose decor view is a FrameLayout. I state it once in a private property, decorFrame, and both places use it.

I give decorFrame a getter rather than an initializer or lazy. An initializer would run the casts while the view is being constructed, so a view created with another kind of context would fail sooner than it does today. With the getter, the casts run at the moment the guide is attached or dismissed, and the order around them holds: the layout listener is registered before addView and removed before removeView. A failing cast therefore still raises a ClassCastException at the same step.

Nothing changes for callers. Other code in the program casts a target to AiColorizeGuideView or holds one as a constructor argument, and the class name, its type and the signature of setTargetView stay as they are. All the new members are private. The KDoc above the image properties still describes the null behaviour correctly, and the comments on star placement still match the sizes and alphas that the calls pass.

A test should pin down the drawing rather than the helper. Drawing the guide onto a recording canvas and checking the four star destinations would do it: each must be square, and the alphas must be 172, 255, 255 and 172 in that order. The alpha has to be copied at each call, since all the stars share one Paint. A second check worth having is that setTargetView adds the view to the decor view and that ACTION_UP removes it again. Both checks should hold equally before and after this work.

@@ -51,6 +51,12 @@
 
     private var targetView: View? = null
     /**
+     * Decor view of the hosting activity, which holds this view while the guide is shown. It is
+     * looked up on each access, so the context is only required to be an Activity by then.
+     */
+    private val decorFrame: FrameLayout
+        get() = (context as Activity).window.decorView as FrameLayout
+    /**
      * View-sized scratch bitmap reused every frame. The hole is cleared here rather than on the
      * view canvas, so CLEAR removes only the dim layer and the window content shows through.
      */
@@ -110,18 +116,23 @@
      * the arrow, the text and the stars.
      */
     private val starBitmap: Bitmap? by lazy {
-        try {
+        bitmapOrNull {
             BitmapFactory.decodeResource(context.resources, R.drawable.lib_base_ic_enhance_star)
-        } catch (e: Exception) {
-            null
         }
     }
     private val guideArrowBitmap: Bitmap? by lazy {
-        try {
+        bitmapOrNull {
             ContextCompat.getDrawable(context, R.drawable.vector_ic_colorize_guide_arrow)?.toBitmap()
-        } catch (e: Exception) {
-            null
-        }
+        }
+    }
+
+    /**
+     * Runs [load] and turns an exception into null, so a broken image only drops its decoration.
+     */
+    private inline fun bitmapOrNull(load: () -> Bitmap?): Bitmap? = try {
+        load()
+    } catch (e: Exception) {
+        null
     }
 
     @SuppressLint("DrawAllocation")
@@ -182,55 +193,46 @@
                 staticLayout.draw(canvas)
                 canvas.restore()
                 starBitmap?.let {
-                    bgPaint.xfermode = null
-
                     // Two stars flank the text: a 9.dp one at alpha 172 left of its bottom line
                     // and a 13.dp one at full alpha right of its top; two more sit right of the
                     // circle below the arrow.
-                    val rightStarSize = 9.dp.toInt()
-                    val leftStarSize = 13.dp.toInt()
-                    bgPaint.alpha = 172
-                    rectF.set(
-                        x - 16.dp,
-                        y + staticLayout.height - rightStarSize,
-                        x - 16.dp + rightStarSize,
-                        y + staticLayout.height - rightStarSize + rightStarSize
+                    val smallStarSize = 9.dp.toInt()
+                    val largeStarSize = 13.dp.toInt()
+                    drawStar(
+                        canvas, it, x - 16.dp, y + staticLayout.height - smallStarSize,
+                        smallStarSize, alpha = 172
                     )
-                    canvas.drawBitmap(it, null, rectF, bgPaint)
-
-                    bgPaint.alpha = 255
-                    rectF.set(
-                        x + staticLayout.width + 10.dp,
-                        y + 4.dp,
-                        x + staticLayout.width + 10.dp + leftStarSize,
-                        y + 4.dp + leftStarSize
+                    drawStar(
+                        canvas, it, x + staticLayout.width + 10.dp, y + 4.dp,
+                        largeStarSize, alpha = 255
                     )
-                    canvas.drawBitmap(it, null, rectF, bgPaint)
-
 
                     // This pair is anchored 16.dp right of the circle and 20.dp below the arrow's
                     // bottom; the smaller star is offset diagonally by the larger one's size, plus
                     // 2.dp vertically.
                     val centerRight = center.x + circleRadius + 16.dp
                     val centerBottom = arrowTop + arrowBitmap.height + 20.dp
-                    rectF.set(
-                        centerRight,
-                        centerBottom,
-                        centerRight + leftStarSize,
-                        centerBottom + leftStarSize
+                    drawStar(canvas, it, centerRight, centerBottom, largeStarSize, alpha = 255)
+                    drawStar(
+                        canvas, it, centerRight + largeStarSize, centerBottom + largeStarSize + 2.dp,
+                        smallStarSize, alpha = 172
                     )
-                    canvas.drawBitmap(it, null, rectF, bgPaint)
-                    bgPaint.alpha = 172
-                    rectF.set(
-                        centerRight + leftStarSize,
-                        centerBottom + leftStarSize + 2.dp,
-                        centerRight + leftStarSize + rightStarSize,
-                        centerBottom + leftStarSize + 2.dp + rightStarSize
-                    )
-                    canvas.drawBitmap(it, null, rectF, bgPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one star accent as a square of [size] px whose top-left corner is at [left], [top].
+     * bgPaint is shared with the hole pass, so its mode and alpha are set for every star.
+     */
+    private fun drawStar(
+        canvas: Canvas, star: Bitmap, left: Float, top: Float, size: Int, alpha: Int,
+    ) {
+        bgPaint.xfermode = null
+        bgPaint.alpha = alpha
+        rectF.set(left, top, left + size, top + size)
+        canvas.drawBitmap(star, null, rectF, bgPaint)
     }
 
     override fun onGlobalLayout() {
@@ -278,10 +280,7 @@
         // The listener must be in place before the target's next layout pass, which supplies its
         // size and position.
         targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        (context as Activity).window.decorView.let {
-            it as FrameLayout
-            it.addView(this)
-        }
+        decorFrame.addView(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -292,8 +291,7 @@
                 // Releasing anywhere dismisses the guide; the listener is removed again in case
                 // layout never fired.
                 targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val parent = (context as Activity).window.decorView
-                (parent as FrameLayout).removeView(this)
+                decorFrame.removeView(this)
             }
         }
         // Consuming every event keeps touches from reaching the UI underneath while the guide is
